Every time a search runs again, the results fall back to the long-video tab, even if the user had chosen the short-video tab. The choice is also not saved when the fragment is recreated, and the host has no way to pick a tab or ask which one is selected.

Keep the selected tab across repeated searches and across recreation. Let the host read and choose the tab, including before the first search. If the short-video page is absent, use the long-video page. A host that never chooses a tab should still start on long video.

The fragment tracks the selected tab in position, a private Int that starts at 0. onPageSelected writes the new index into it, and the header comment says that commitBtn forwards to the selected page. So position is more than a display detail, because it also decides which page receives the host's commit.

The loss happens in initViewPager. It clears mFragments and then sets position back to 0 before it creates the new pages. The comment above the method states this as the intended behaviour, and the comment in onPageSelected repeats it. A user who compares short videos for several keywords therefore has to tap the short-video tab again after each search.

Recreation has a related gap. position is a plain field, and nothing near it puts it into a Bundle, so a fragment instance recreated by the framework starts again at 0. ViewPager can restore its own current item from view state, so the pager and position could even disagree at that point. Setting both from one value removes that possibility.

The third gap concerns the host. ApplyMovieSearchActivity creates the fragment with its no-argument constructor and calls commitBtn() on it. position is private, so the activity can neither open the results on short video nor ask which tab a commit will act on. Once the tab survives a search, that question matters more, because the host can no longer assume that a new search lands on the first page.

The smallest fix for the repeated search would be to delete the reset. That alone would be wrong, because ViewPager returns to item 0 when its adapter is replaced. position would then say 1 while the pager showed page 0, and a commit would go to the hidden page. The index has to be kept and also pushed into the pager, so I want one private helper, applyPosition, that limits the index and calls setCurrentItem with the same value.

The place of that call matters. I put it after the page change listener is set, and the tab strip should already be wired to the pager by then. Both can then follow the move as they follow a swipe. I pass false for smooth scrolling, because a rebuilt result list should simply appear on the right tab and not slide over from the first one. If the pager is already on the requested item, setCurrentItem may send no callback, so applyPosition assigns position itself and does not wait for onPageSelected.

The upper limit covers the case where the short-video page is missing. Suppose position is 1 and the next build produces only the long-video page, so mFragments.size is 1. Then coerceAtMost(0) gives 0, and the pager and the field agree on the only page. I do not keep the old wish for a later build in which short video is back. That would need a second field beside position, and such a switch within one fragment's life is probably rare.

For the host I add selectTab and a read-only selectedTab, with TAB_LONG_VIDEO as 0 and TAB_SHORT_VIDEO as 1, which match the page order. The alternative is a fragment argument read at creation, but then an argument, a saved value and a later user choice would compete, and rules would be needed to rank them. With selectTab there is one field, and the last writer wins. It also works after the pages exist, which an argument would not.

selectTab has to work before the first search as well. At that time mFragments is empty and the lateinit vp_movie may not be bound, so the method only stores the value, and initViewPager applies it later. Once pages exist, it moves the pager at once. A negative argument is raised to 0 when it is stored, because commitBtn probably uses position as a list index and could be called before any page is built.

For recreation I save position in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists and only once per instance. If only the view is destroyed and rebuilt, the field still holds the newer choice and is not overwritten. Reading the value during view creation would also fail for a fragment that is saved a second time before its view is ever built, since position would still be 0 then. The current value serves as the default for getInt, so a Bundle without the key changes nothing.

Take a concrete sequence with short video available. The user selects the second tab, so position is 1, and the host calls initViewPager("b", 7). Today position becomes 0, the new pages open on long video, and a commit goes there. With the new code position stays 1, the pages are rebuilt with the new keyword, setCurrentItem(1, false) shows the short-video page, and a commit goes to that page.

For a fresh fragment whose host never calls selectTab, position starts at TAB_LONG_VIDEO, which is 0, and applyPosition asks the pager for item 0. The first search therefore opens on long video as it does today. The signatures of initViewPager and commitBtn and the implicit constructor stay as they are, so the activity's existing calls still compile. The one difference it gets without asking is the retained tab.

Two comments become false and have to change with the code: the one that says a rebuild resets the selection to 0, and the one in onPageSelected that says the same. The field also deserves a comment of its own, because before the pages exist it may hold a request for a page that never appears. One thing still has to be checked outside this logic: whether SearchNewFragmentAdapter hands the pager the new page instances after a recreation, since child fragments restored by the framework could otherwise be reused.

Tests should pin down the repeated search with two pages and position 1, asserting both selectedTab and the pager's current item. Further cases are a rebuild from two pages to one, selectTab(TAB_SHORT_VIDEO) before the first initViewPager, a negative argument, and a save and restore through a Bundle. A last case without any selectTab call should confirm that the first search still opens on item 0.

@@ -4,6 +4,9 @@
  * the keyword and upId to each page through a Bundle, wires the adapter and tab strip, and tracks
  * the selected page; commitBtn then forwards to that page. initWidget must run before
  * initViewPager, because it binds the lateinit views that initViewPager uses.
+ *
+ * The selected tab outlives both a rebuild of the pages and a recreation of this fragment. The host
+ * can read it through selectedTab and choose it through selectTab, before or after the pages exist.
  */
 package com.pelvitec.movie.search.mvp.ui.fragment
 
@@ -28,6 +31,20 @@
 import com.pelvitec.movie.search.mvp.ui.adapter.SearchNewFragmentAdapter
 
 class SearchResultApplyMovieFragment : HLWBaseFragment<SearchResultApplyMoviePresenter>(), SearchResultApplyMovieContract.View {
+    companion object {
+        /**
+         * Tab of the long-video page, which is always present.
+         */
+        const val TAB_LONG_VIDEO = 0
+
+        /**
+         * Tab of the short-video page, which is missing while short video is closed.
+         */
+        const val TAB_SHORT_VIDEO = 1
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
     private var adapter: SearchNewFragmentAdapter? = null
 
     /**
@@ -35,7 +52,12 @@
      * present.
      */
     private var mFragments = ArrayList<Fragment>()
-    private var position: Int = 0
+
+    /**
+     * Index of the selected tab, never negative. Until initViewPager has built the pages this is
+     * only a request, which may lie past the last page; applyPosition brings it into range.
+     */
+    private var position: Int = TAB_LONG_VIDEO
     private lateinit var st_movie: SmartTabLayout
     private lateinit var vp_movie: ViewPager
     /**
@@ -50,6 +72,23 @@
                 .inject(this)
     }
 
+    /**
+     * Runs before any view exists, so the saved tab is in place when the pages are built. It does
+     * not run again when only the view is recreated, and position then keeps its newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // With the current value as default, a bundle without the key changes nothing.
+            position = savedInstanceState.getInt(STATE_TAB, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, position)
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -66,12 +105,13 @@
     }
 
     /**
-     * Calling this again discards the old pages and resets the selection to 0 before rebuilding.
+     * Calling this again discards the old pages and builds new ones. The selected tab carries over,
+     * so a repeated search stays on the kind of video the user chose. If that page is missing from
+     * the new set, the last page is selected instead.
      */
     override fun initViewPager(searchContent: String?, upId: Int) {
         val list = TitleUtils.providerListTitles(hActivity,R.array.apply_movie_title)
         mFragments.clear()
-        position = 0
 
         val instance = SearchApplyLongMoiveFragment()
         val bundle = Bundle()
@@ -111,14 +151,17 @@
 
             }
             override fun onPageSelected(mPosition: Int) {
-                // Stores the selected page so commitBtn acts on the visible one. It starts at 0
-                // and is reset to 0 when the pages are rebuilt.
+                // Stores the selected page so commitBtn acts on the visible one, and so that the
+                // next rebuild or recreation can return to it.
                 position=mPosition
             }
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // A new adapter puts the pager back on page 0. The tab strip and the listener are attached
+        // by now, so both follow the move to the remembered tab.
+        applyPosition()
         //如果tablayout只有一页则隐藏
         if(mFragments.size==1){
             // There is only one page when short video is closed.
@@ -141,6 +184,35 @@
         }
     }
 
+    /**
+     * The tab that commitBtn acts on, TAB_LONG_VIDEO or TAB_SHORT_VIDEO. Before the pages are built
+     * it is the tab that was last requested.
+     */
+    val selectedTab: Int
+        get() = position
+
+    /**
+     * Selects TAB_LONG_VIDEO or TAB_SHORT_VIDEO. It may be called before initViewPager, which then
+     * opens on that tab. If the short-video page is missing, the long-video page is selected.
+     */
+    fun selectTab(tab: Int) {
+        // A negative index must not be stored, because commitBtn may run before the pages exist.
+        position = tab.coerceAtLeast(TAB_LONG_VIDEO)
+        // Without pages there is nothing to move yet, and vp_movie may still be unbound.
+        if (mFragments.isNotEmpty()) {
+            applyPosition()
+        }
+    }
+
+    /**
+     * Limits position to the existing pages and moves the pager there. Needs at least one page.
+     */
+    private fun applyPosition() {
+        // Assigned here because the pager may send no callback when it already shows this page.
+        position = position.coerceAtMost(mFragments.size - 1)
+        vp_movie.setCurrentItem(position, false)
+    }
+
     private fun initFindViewById() {
         st_movie = findViewById(R.id.st_movie)
         vp_movie = findViewById(R.id.vp_movie)
